The detail WebView setup repeats itself: two settings are applied twice, and the default zoom choice spreads three outcomes over six branches. Have each setting and each zoom outcome stated once, so the density rules are easy to read, with every density keeping its current zoom.

The setup turns JavaScript on near the top and again right after the display zoom controls are switched off. It also enables the built-in zoom controls on both sides of the support-zoom and overview-mode calls. Each second call passes the same true value, and nothing between the pairs sets either option to false, so the repeats only make a reader look for a reason that isn't there. The density chain has the same trouble: FAR appears in three separate branches, and MEDIUM appears both for 160 and in the final else, which already covers it.

I start from MEDIUM as the default, name only the densities that depart from it, and call setDefaultZoom once at the end. The three FAR densities share one condition and 120 keeps its own branch for CLOSE. A switch over the density would also work, but with three outcomes, one of them the fallback, it takes more lines to say the same thing. For the settings I keep the first call of each pair, so both options are still enabled at the point where they are first enabled today.

The comparisons stay exact. At 240 the present chain takes its first branch and passes FAR; the new condition matches 240 and passes FAR too. At 160 the present code reaches an explicit MEDIUM branch, whereas the new code matches nothing and keeps the MEDIUM default. A density of 480 isn't listed now and gets MEDIUM, and it still does. That looks odd beside FAR for DENSITY_XHIGH, but changing it would alter how pages render, so I leave it alone. The comment about unlisted values falling back to MEDIUM remains true.

A test should pin the mapping: FAR for 240, DENSITY_XHIGH and DENSITY_TV, CLOSE for 120, and MEDIUM for 160 and for an unlisted value such as 480. It should also check that JavaScript and the built-in zoom controls end up enabled. The fragment that creates the adapter and later calls DestoryWebView needs no change, since no signature moves.

@@ -712,12 +712,10 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setDisplayZoomControls(false);
-        webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setSupportZoom(true);
         webSetting.setLoadWithOverviewMode(true);
-        webSetting.setBuiltInZoomControls(true);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -727,19 +725,13 @@
 
         int mDensity = metrics.densityDpi;
         // Densities are matched exactly; any value not listed falls back to MEDIUM.
-        if (mDensity == 240) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+        if (mDensity == 240 || mDensity == DisplayMetrics.DENSITY_XHIGH || mDensity == DisplayMetrics.DENSITY_TV) {
+            zoomDensity = WebSettings.ZoomDensity.FAR;
         } else if (mDensity == 120) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+            zoomDensity = WebSettings.ZoomDensity.CLOSE;
+        }
+        webSetting.setDefaultZoom(zoomDensity);
 
         // Start and finish callbacks only call super, and both error callbacks have empty bodies,
         // so load errors produce no reaction in this adapter.
